The pending orders section title shows only a fixed label, so a user who keeps the section collapsed cannot tell how many orders it holds without expanding it. Show the total number of pending orders in brackets after the title, whether the section is collapsed or expanded. When the list is truncated, the number must be the full total, matching the one in the truncation notice.

The header passes `TextData.Simple` nothing but the localised string `Nu`, so its text is the same for one order and for two hundred. The count does reach the screen in one case: the notice link fills its `count` placeholder from `fullLength`. That only happens for `AggregatedItems.LimitedData`, and the link sits among the content that appears once the section is open. The data needed for the title is therefore already at hand in `instrumentState`, and the header simply does not use it.

The main decision is which number to show. `orderIds` sits right there and its size is tempting, but it is filtered by `isDeleteAllowed`, so it would undercount whenever an order cannot be deleted. The size of `aggregatedItems.data` is right for a complete list but wrong for a truncated one, where it only reflects the rows that were loaded. So I pick by type: `fullLength` for `LimitedData`, and the number of items in `data` for anything else. I compute this once as `ordersCount`, next to `orderIds`, and let the notice link read the same value. The title and the link then cannot drift apart, and the cast to `LimitedData` inside the `mapOf` call goes away.

Take three orders in an ordinary list, one of them not deletable. Today the title is just the `Nu` text; with the change it is that text followed by " (3)", not " (2)". Take a `LimitedData` whose `data` has 50 orders and whose `fullLength` is 250. The title gains " (250)", and the link still receives "250", exactly as it does now.

I append the number in brackets in code instead of introducing a new localised string with a placeholder, because that would need a new resource in every language. The brackets are neutral enough for this purpose. I also leave the number unformatted, since the link already uses plain `toString()` and two styles for the same total would look odd. The count does not depend on whether the section is open, so the title does not change its wording when the user toggles it. Tapping is unaffected: the end-slot icon remains the only clickable part of the header.

A list with no items would give " (0)", but this content is probably never built for an empty state, so I add no special case for it. It still has to be checked how the header lays out a long translation of `Nu` with a large number after it on a narrow screen. A test should pin down the title for a complete list that includes a non-deletable order, and for a `LimitedData` whose `fullLength` exceeds the size of `data`. In the second case it should also assert that the title and the link show the same number.

@@ -117,6 +117,13 @@
                 .filter { (it.details as AggregatedItemDetails.Order).isDeleteAllowed }
                 .map { it.id }
                 .toImmutableList()
+            // Total number of pending orders, including those that cannot be deleted. Truncated data
+            // holds only part of the orders, so its fullLength is used instead of the loaded rows.
+            // For example, 50 loaded orders with a fullLength of 250 give "250".
+            val ordersCount = when (val items = instrumentState.aggregatedItems) {
+                is AggregatedItems.LimitedData -> items.fullLength.toString()
+                else -> items.data.count().toString()
+            }
 
             // Keys are fixed strings, so each item keeps its identity across recompositions. This
             // holds only if this function runs once per list.
@@ -131,7 +138,9 @@
                 // onTitleClick. The header text itself does not react to taps.
                 SectionHeaderNewWithoutSubtitle(
                     text = TextData.Simple(
-                        lokaliseString(com.pelvonex.localizations.R.string.Nu)
+                        // The count is part of the title in both states, so a collapsed section
+                        // still tells how many orders it holds.
+                        "${lokaliseString(com.pelvonex.localizations.R.string.Nu)} ($ordersCount)"
                     )
                     ,
                     modifier = Modifier
@@ -207,7 +216,8 @@
                                     lokaliseStringWithData(
                                         stringId = com.pelvonex.localizations.R.string.Vu,
                                         data = mapOf(
-                                            "count" to (instrumentState.aggregatedItems as AggregatedItems.LimitedData).fullLength.toString()
+                                            // Same value as in the title, so the two always agree
+                                            "count" to ordersCount
                                         )
                                     )
                                     ,
